The business support check can only ask about one business, "nlu-sms". A feature that relies on a different business of the on-device model has no way to learn whether the installed model supports it, short of talking to the provider itself. Let a caller name the business it wants checked and get the same kind of status back, with the failure log naming that business. An empty or missing name should count as a failed check, 606, once the general ability check has passed. Callers that pass only a context must keep getting the "nlu-sms" answer.

The question this check puts to the provider is fixed in the method body. After checkAbility returns RESULT_OK, checkBusinessSupport builds an extras Bundle and puts the literal "nlu-sms" under the key "business". The same literal is written a second time in the message logged when the answer is negative. The only parameter is the Context, so a caller has no say in which business is asked about, although the request already carries the name as a plain string.

That makes the method narrower than its name suggests. A feature built on another business can call checkAbility, but that only says the service is usable in general. To go further it would have to repeat the provider request on its own, together with the order of checks and the meaning of the status codes. Since the name already travels as data, the natural step is to let the caller supply it and leave the rest of the sequence where it is.

I add a second checkBusinessSupport that takes the Context and a business name, and turn the existing one into a call to it with a public constant holding "nlu-sms". Changing the existing signature is not an option: MessageParserEngine calls it with a context alone and compares the result with 0. Copying the body into a separately named method would also work, but then two copies of the request and of the result handling would have to be kept in step. With delegation there is one path, and the old entry point is merely its default.

I considered accepting several names at once and returning the supported ones. That would save repeated ability checks for a caller with many businesses, but it would need a different return type, and the int status is what callers of this class work with. One name per call keeps the contract simple: RESULT_OK for a yes, a nonzero status for anything else.

Once the name comes from outside, it can be null or empty, which the literal never could. Sending such a request would leave the outcome to however the provider treats a blank business, and a careless yes would be misleading. So I return PLUGIN_CHECK_RESULT_FAIL, which is 606, after logging that the business is empty. I place this after the ability check on purpose: if the service is missing, the caller still gets 601, which is the more useful fact, and the existing comment about passing failures from checkAbility straight through stays true for both entry points.

Take a device where checkAbility returns 0. A call with only the context sends "business" as "nlu-sms" today, and it sends exactly that afterwards, because the constant has the same value. If the reply is negative, both versions return 606 and log "model not support current business: nlu-sms". Now take the name "nlu-mail", which today cannot be asked about at all. Under the new lines the extras carry "nlu-mail", a negative reply gives 606 with "model not support current business: nlu-mail" in the log, and a positive one gives 0. With "" as the name the result is 606 and no business request is made.

The log message has to follow the parameter, otherwise a failed check for another business would blame "nlu-sms" and send whoever reads it the wrong way. The class comment also says that the method asks about "nlu-sms", which would become only half true, so I reword it to describe both the named and the default case. Which names the provider recognises is its own affair; it probably answers no for one it does not know, but that still has to be checked against the service.

A test should pin down the value sent under "business" for both entry points: "nlu-sms" for the context-only call and the given name for the other. It should also confirm that a true reply under "bundle_result_model_support_business" yields 0 and a false one 606, that null and "" give 606 without a business request when the ability check passes, and that an ability failure such as 601 wins even when the name is empty.

@@ -2,9 +2,10 @@
  * Static checks that ask whether the on-device LLM service is present and usable, through
  * ContentResolver.call on one fixed provider URI. checkAbility first confirms the package with its
  * "llm" split is installed, then calls checkLLMAbility and reads two keys from the returned
- * Bundle. checkBusinessSupport runs checkAbility first and, only on RESULT_OK, asks whether the
- * "nlu-sms" business is supported. Each method returns RESULT_OK or a nonzero status: 601 when the
- * service isn't installed, 606 for a failed or negative check, or the provider's own nonzero code.
+ * Bundle. checkBusinessSupport runs checkAbility first and, only on RESULT_OK, asks whether one
+ * business is supported: the one the caller names, or "nlu-sms" when only a context is passed.
+ * Each method returns RESULT_OK or a nonzero status: 601 when the service isn't installed, 606 for
+ * a failed or negative check, or the provider's own nonzero code.
  */
 package com.hihonor.zalmeren.llm.service;
 
@@ -25,6 +26,10 @@
      * 结果正常
      */
     public static final int RESULT_OK = 0;
+    /**
+     * 默认检查的业务
+     */
+    public static final String BUSINESS_NLU_SMS = "nlu-sms";
     private static final int PLUGIN_CHECK_RESULT_FAIL = 606;
 
     private static final String TAG = "b";
@@ -87,20 +92,37 @@
     }
 
     /**
-     * 检查llm能力是否支持某个业务.
+     * 检查llm能力是否支持默认业务（nlu-sms）.
      *
      * @param context 上下文
      * @return int
      */
     public static int checkBusinessSupport(Context context) {
+        return checkBusinessSupport(context, BUSINESS_NLU_SMS);
+    }
+
+    /**
+     * 检查llm能力是否支持指定业务.
+     *
+     * @param context 上下文
+     * @param business 业务名称，能力检查通过后，为空则返回606
+     * @return int
+     */
+    public static int checkBusinessSupport(Context context, String business) {
         // Any failure from checkAbility, such as 601 or 606, is passed straight through without
         // contacting the provider again.
         int resultLLMAbility = checkAbility(context);
         if (resultLLMAbility != PluginAbilityChecker.RESULT_OK) {
             return resultLLMAbility;
         }
+        // A blank name can't be answered, so it counts as a failed check and the provider isn't
+        // asked about it.
+        if (TextUtils.isEmpty(business)) {
+            LlmSdkLogger.logError(TAG, "business is empty");
+            return PLUGIN_CHECK_RESULT_FAIL;
+        }
         Bundle extras = new Bundle();
-        extras.putString("business", "nlu-sms");
+        extras.putString("business", business);
         Bundle bundle;
         if (LLM_ABILITY_URI != null && !TextUtils.isEmpty(METHOD_CHECK_BUSINESS_SUPPORT)) {
             long clearCallingId = Binder.clearCallingIdentity();
@@ -131,7 +153,7 @@
         boolean isBusinessSupport = bundle.getBoolean("bundle_result_model_support_business", false);
         if (!isBusinessSupport) {
             LlmSdkLogger.logError(TAG, "model not support current business: " +
-                    "nlu-sms");
+                    business);
             return PLUGIN_CHECK_RESULT_FAIL;
         }
         return resultLLMAbility;
